The location button on the challenge run map does nothing when the map's location overlay has no fix yet. If the last location known to the main activity lies inside the map, the tap is silently ignored: no icon change, no alert, no follow mode. If the activity has no location at all, the tap can crash. Users who tap right after opening the map conclude the button is broken. When the activity's known location is inside the map, the button should enter follow mode. In every other case it should show the usual "not in map" alert.

The click listener moves through three states using `clickIndex`. On the first tap, with `clickIndex` 0, it asks `myLocationoverlay.getMyLocation()` for a fix. If there is one and `checkLocationIsInScope` accepts it, the listener does six things: sets the follow icon, calls `enableFollowLocation()`, adds the overlay to `mapView`, invalidates `mapView`, sets `locationIsUse` and advances `clickIndex`. If the fix is outside the scope, the user sees the `user_location_not_in_map` alert.

The gap is in the `else if` taken when the overlay has no fix. That branch checks `PadMainActivity.myLocation` against the scope but only acts when the location is outside it, by showing the alert. When the activity's location is inside the map, the condition is false and nothing runs. The icon stays off, `clickIndex` stays 0 and the user gets no feedback. The same branch also calls `getLatitude()` on `PadMainActivity.myLocation` without checking for null, so a tap before the activity has any location would probably throw.

The wanted behaviour is to treat the activity's known location as good enough to enter follow mode while the overlay is still waiting for its own fix. The steps for entering follow mode already exist, but inline inside the overlay branch. I move them into a private `startFollowing()` method and call it from both places. Duplicating the seven statements would let the two paths drift apart. The later branches depend on `locationIsUse` being true and `clickIndex` being 1, so both paths must set exactly the same state.

Another option is to run the steps only when the overlay gains a fix, for example by polling. But `enableFollowLocation()` is designed to follow whatever fix the overlay later receives, so turning it on early is probably the natural fit. A mode with no fix and no center only lasts until the first fix arrives. Adding the overlay to `mapView` before it has a fix should also be harmless, because an overlay without a location probably draws nothing.

The new branch structure is:
- If the overlay has a fix, it behaves as before: in scope starts following, out of scope shows the alert.
- If the overlay has no fix but `PadMainActivity.myLocation` is non-null and in scope, it starts following.
- In every remaining case it shows the `user_location_not_in_map` alert.

That last case covers an activity location outside the map, which is the same alert as today, and also a null activity location, which replaces a likely crash with that alert. The message is not precise when no location is known at all. I reuse it because it is the only location text this listener already shows, and no new string needs to exist. The comment at the top of `onClick` and the comment inside the first branch both need rewording to describe the fallback.

Some examples. Take an overlay with no fix and an activity location inside the map. Today the tap changes nothing and `clickIndex` stays 0. With the change, the icon becomes `btn_location_follow`, `locationIsUse` becomes true and `clickIndex` becomes 1. The next tap then takes the compass branch, which needs `clickIndex == 1`, `!loactionIsRun` and `locationIsUse`, and posts `r` after 70 ms as before. Now take an overlay with no fix and an activity location outside the map. Both today and after the change, the tap shows the alert and leaves `clickIndex` at 0. The overlay-fix paths behave identically, since they call the same statements in the same order.

Nothing else needs to change: the compass and reset branches do not care how follow mode was entered. A test should pin down four cases, each checking `clickIndex`, `locationIsUse` and whether the alert was sent:
- An overlay with no fix and an in-scope activity location gives `clickIndex` 1 and no alert.
- An overlay with no fix and an out-of-scope activity location gives the alert and `clickIndex` 0.
- An overlay with no fix and a null activity location gives the alert instead of an exception.
- An overlay with an in-scope fix still reaches `clickIndex` 1.

@@ -15,24 +15,23 @@
    }
 
    public void onClick(View view) {
-      // The button cycles through clickIndex 0, 1 and 2. 0 is off, 1 follows the location, and 2
-      // removes the location overlay and starts the periodic runnable r.
+      // The button cycles through clickIndex 0, 1 and 2. 0 is off, 1 follows the location (from
+      // the overlay fix, or the last location PadMainActivity knows while the overlay has none),
+      // and 2 removes the location overlay and starts the periodic runnable r.
       if(this.fragment.clickIndex == 0) {
-         // Follow mode starts only when the overlay has a fix inside the map scope. Otherwise the
-         // user gets an alert and clickIndex stays 0.
+         // Follow mode starts when the overlay has a fix inside the map scope. Without an overlay
+         // fix, the last location known to PadMainActivity is checked instead, and follow mode
+         // starts so the overlay takes over once it gets its own fix. Otherwise the user gets an
+         // alert and clickIndex stays 0.
          if(this.fragment.myLocationoverlay.getMyLocation() != null) {
             if(this.fragment.checkLocationIsInScope(this.fragment.myLocationoverlay.getMyLocation().getLatitude(), this.fragment.myLocationoverlay.getMyLocation().getLongitude())) {
-               this.fragment.locBtn.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.btn_location_follow));
-               this.fragment.myLocationoverlay.enableFollowLocation();
-               PadChallengeRunFragment.mapView.getOverlays().add(this.fragment.myLocationoverlay);
-               PadChallengeRunFragment.mapView.invalidate();
-               this.fragment.locationIsUse = true;
-               PadChallengeRunFragment target = this.fragment;
-               ++target.clickIndex;
+               this.startFollowing();
             } else {
                this.fragment.main.sendAlertMessage(StringGet.get("user_location_not_in_map"));
             }
-         } else if(!this.fragment.checkLocationIsInScope(PadMainActivity.myLocation.getLatitude(), PadMainActivity.myLocation.getLongitude())) {
+         } else if(PadMainActivity.myLocation != null && this.fragment.checkLocationIsInScope(PadMainActivity.myLocation.getLatitude(), PadMainActivity.myLocation.getLongitude())) {
+            this.startFollowing();
+         } else {
             this.fragment.main.sendAlertMessage(StringGet.get("user_location_not_in_map"));
          }
       } else if(this.fragment.clickIndex == 1 && !this.fragment.loactionIsRun && this.fragment.locationIsUse) {
@@ -59,4 +58,16 @@
       }
 
    }
+
+   // Switches the button to follow mode: follow icon, location overlay on the map following the
+   // location, locationIsUse set and clickIndex moved on to 1.
+   private void startFollowing() {
+      this.fragment.locBtn.setImageDrawable(this.fragment.main.getResources().getDrawable(R.drawable.btn_location_follow));
+      this.fragment.myLocationoverlay.enableFollowLocation();
+      PadChallengeRunFragment.mapView.getOverlays().add(this.fragment.myLocationoverlay);
+      PadChallengeRunFragment.mapView.invalidate();
+      this.fragment.locationIsUse = true;
+      PadChallengeRunFragment target = this.fragment;
+      ++target.clickIndex;
+   }
 }
